A reverse geocoding request should always carry a usable search distance. Today a negative distance goes into the URL exactly as the caller passes it, so the service is asked for hits within, say, minus one of the point, which is no radius at all. What the service makes of such a request is out of our hands. A negative distance should go out as zero, the smallest meaningful radius, and the returned URL should show that. Zero and positive distances must be sent unchanged, and building the URL must not start to fail.

The distance parameter is filled with Integer.toString(distance), straight from the int argument of getURL. Nothing between the method's opening line and that put looks at the value. An int covers a range that a search radius does not: half of its values are below zero, and each of those is written into the request with its minus sign. The method therefore returns a perfectly ordinary-looking URL for a question that makes no sense, and whoever sends it finds out only from the reply, if at all.

This class is the right place to settle it, because this is where a plain number turns into a request parameter. The lookup class hands its mDistance directly to getURL and keeps the result as its mUrl, so the rule belongs on the path every such request takes. If I put the check in the lookup instead, another user of the builder could still produce the bad value. It also keeps the rule next to the HITS_TO_RETURN constant, the other number this class decides about for the request.

There are three other ways to treat a negative value. Throwing an IllegalArgumentException would be strict, but getURL throws nothing of its own today, and the lookup probably has no handling for it, so a wrong distance would become a crash. Leaving the parameter out would hand the choice of radius to the service, and I would have to check whether it accepts a request without one. Taking the absolute value would turn a mistake into a confident search over an area nobody asked for. Raising the value to zero keeps the request in its present shape, with every parameter there, and never searches wider than the caller asked.

So I want a lower bound of zero held in a named constant, and a small private helper that applies Math.max to the distance and that bound and returns the text. The put for the distance parameter then uses the helper in place of the direct conversion. The parameter name still comes from the settings, and the type and hits entries that follow it are not involved. A helper is slightly more than the single expression needs, but it gives the rule one spot where the reason can be written down.

With a distance of 250, the present code sends "250", and the new code sends "250" as well, since the larger of 250 and 0 is 250. With -1, a value people often use to mean that nothing is set, the present code sends "-1" and the new code sends "0". At the boundary, 0 gives "0" both ways, so a caller who deliberately asks for the point itself sees no difference. The extreme case is safe too: Integer.MIN_VALUE goes out as "-2147483648" today and becomes "0", with no arithmetic that could overflow, which is another point against the absolute value.

The signature stays as it is, and so does the String it returns, so the lookup compiles and behaves as before for every distance that makes sense. The one thing a caller can notice is that a negative distance no longer appears in the returned URL. Since the finished URL is also what gets logged, the log shows zero in that case too. I want that stated in the documentation of getURL, and the class header, which says that each call sends a distance, should mention it as well. I set no upper bound, because nothing here says how far the service is willing to search.

A test should build the URL for -1, 0, 1 and 250 with the same settings and point, and check that the distance parameter reads 0, 0, 1 and 250. Comparing the whole URL for -1 with the one for 0 is a useful extra check: they should be identical, which pins down that only the distance is affected and that no parameter is dropped. Integer.MIN_VALUE is worth one more case.

@@ -3,7 +3,8 @@
  * supplies the domain, the path, every parameter name and the fixed type and content type values.
  * This class extends URLParser directly, so unlike the geocode and static map builders its base
  * URL does not come from the GetAPI domain setting. Each call sends a point, a distance, a one-hit
- * limit and the app code, then logs the finished URL before returning it.
+ * limit and the app code, then logs the finished URL before returning it. A negative distance is
+ * not a search radius, so it is sent as zero.
  */
 package com.selvimex.core.android.searchapi.getapi.reversegeocoding;
 
@@ -22,6 +23,10 @@
      * Each request asks for exactly one hit; this is the value sent in the hits parameter.
      */
     private static final int HITS_TO_RETURN = 1;
+    /**
+     * Smallest search radius that makes sense in a request; anything below it is raised to it.
+     */
+    private static final int MIN_DISTANCE = 0;
 
 
     public GetAPIReverseGeocodeURLParser(Settings settings, String appCode) {
@@ -38,13 +43,34 @@
         return mSettings.getReverseGeocodeLookupSettings().getPath();
     }
 
+    /**
+     * Turns the distance asked for into the value of the distance parameter. A negative distance
+     * describes no area around the point, so it becomes the smallest radius. That never searches
+     * wider than the caller asked for.
+     *
+     * @param distance the distance as passed by the caller
+     * @return the text to send, never a negative number
+     */
+    private static String toDistanceValue(int distance) {
+        return Integer.toString(Math.max(distance, MIN_DISTANCE));
+    }
+
+    /**
+     * Builds the request URL for the single hit around the given point.
+     *
+     * @param point    the point to look up
+     * @param distance the search radius around the point; zero and positive values are sent as
+     *                 they are, a negative value is sent as zero
+     * @return the complete request URL
+     */
     public String getURL(Waypoint point, int distance) {
         Map<String, String> parameters = new HashMap<>();
 
         // The point goes out in whatever text form Waypoint.toString produces, so changing that
         // method changes the request.
         parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getPointparameterName(), point.toString());
-        parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getDistanceParameterName(), Integer.toString(distance));
+        // Always sent, but never as a negative radius.
+        parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getDistanceParameterName(), toDistanceValue(distance));
         parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getTypeParameterName(),
                 mSettings.getReverseGeocodeLookupSettings().getParameterValues().getTypeParameterValue());
         parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getHitsParameterName(), Integer.toString(HITS_TO_RETURN));
